When a layout lacks one of the views this price block relies on, or declares it with the wrong type, the failure does not say which view is at fault. A missing root or bottom price view ends in a bare null pointer error, and a missing title is not noticed while the block is being built. Building the block over such a layout should fail at once with an IllegalStateException that names the view, the expected type and, for a mismatch, the actual type. Views merely handed on to the font and price utilities should stay as lenient as now. Correct layouts must behave as before.

The constructor hands its parent to createView, which looks up a container and then finds the title, the brief and both sets of price views inside it. Each lookup result goes straight into a field, with a cast where a TextView or RelativeLayout is wanted. Nothing examines what findViewById returns, so a layout that does not match these expectations is discovered only by accident, at whichever statement happens to touch the bad field first.

The accident differs by view. If the root is absent, rootview is null and the very next lookup, the one for the title, throws a NullPointerException; that points at the title line although the title is not the problem. If the bottom price is absent, the setTag call right after it throws. If the title or the brief is absent, createView stores null and carries on, and the error probably surfaces only when setContent runs, away from the layout mistake that caused it. A view of the wrong class gives a ClassCastException that mentions two classes but no id.

What I want is one place that turns these cases into a message about the layout. A small generic lookup taking the container, the id and the expected class can do it: it finds the view, throws IllegalStateException if there is none, throws the same exception with the actual class if the type is wrong, and otherwise returns the view already typed. That also removes the casts at the places that use it. IllegalStateException fits because the view tree is in a state this class cannot work with.

I could instead test each field for null after the lookups, but that repeats the same check many times and still leaves the casts to fail first with their uninformative text. Skipping absent views quietly would be worse: a block without its title or price would look like a data problem and hide the broken layout. Since the block is useless without these views, failing while it is being built is the more honest behaviour.

Not every lookup should become strict. The two "qi" labels and the bottom market price are not used directly by this class; it only passes them on to FontUtils or PriceRegUtils. Whether those tolerate null is their business and would have to be checked there, and a layout that omits one of these labels may work today. I leave those three lookups exactly as they are, including their plain casts, and say so in a comment so that the difference reads as a decision and not an oversight.

Take a layout that contains the root but no viewhelper_big_tcp_title. Under the present lines tv_productName becomes null and createView continues to the brief without complaint. Under the new lines the constructor stops there with "Missing view viewhelper_big_tcp_title, expected android.widget.TextView". If the same id sits on an ImageView instead, the present cast throws a ClassCastException, while the new text is "View viewhelper_big_tcp_title is android.widget.ImageView, expected android.widget.TextView". Both tell the person editing the layout precisely what to fix.

The readable name comes from getResourceEntryName, and that call can itself throw Resources.NotFoundException when the container's resources do not know the id, which could happen if the view was inflated against another package's resources. Letting that escape would replace the useful error with a confusing one. So the name lookup catches it and falls back to the id in hexadecimal: an id of 0x7f0a0001 would appear as "0x7f0a0001". The name is resolved only when an error is being built, so a correct layout does no extra resource work.

The type check uses isInstance, so a subclass of TextView or RelativeLayout passes, just as it does with a cast today. For the root the expected class is simply View, which means only its absence can fail. A null parent is a different mistake, made by the calling code and not by the layout; it still ends in a NullPointerException at the first findViewById, and I leave that alone.

For callers the signatures do not change. HomeListOneType1View and HomeTabPagerAdapter both construct the helper from a view and later call setContent, and with a complete layout they get the same object as before. What they would notice is timing and type: a missing title, brief, price layout or right-hand price now fails in the constructor, even if the block would never have been filled, and the exception is IllegalStateException. The constructor's documentation should state that. It is probably safe, but worth checking that nobody catches the old exception types around the constructor.

Tests should pin down that a complete layout constructs and that getRootview returns the container. They should then remove the root, the title and the right price layout in turn and expect the matching id name in the message, swap one view for another type and expect both class names, and cover the hexadecimal fallback. One more case should drop a "qi" label and confirm that the new check does not reject it.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.view.type2.widget;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,34 +44,70 @@
     private TextView tv_productMarketPriceRight;
     private RelativeLayout mPriceLayoutRight;
 
+    /**
+     * @throws IllegalStateException if the layout under parent lacks a view this class uses
+     *                               directly, or declares it with another type
+     */
     public ViewHelperTCPBigPic(View parent) {
         createView(parent);
     }
 
     private void createView(View p) {
-        rootview = p.findViewById(R.id.viewhelper_big_tcp_root);
+        // Views used directly in this class are required. The ones found with a plain findViewById
+        // are only handed on to FontUtils or PriceRegUtils, so a missing one is not rejected here.
+        rootview = requireView(p, R.id.viewhelper_big_tcp_root, View.class);
 
-        tv_productName = (TextView) rootview.findViewById(R.id.viewhelper_big_tcp_title);
-        tv_productBrief = (TextView) rootview.findViewById(R.id.viewhelper_big_tcp_brif);
+        tv_productName = requireView(rootview, R.id.viewhelper_big_tcp_title, TextView.class);
+        tv_productBrief = requireView(rootview, R.id.viewhelper_big_tcp_brif, TextView.class);
 
-        tv_productPrice = (TextView) rootview.findViewById(R.id.viewhelper_big_tcp_price_txt_bottom);
+        tv_productPrice = requireView(rootview, R.id.viewhelper_big_tcp_price_txt_bottom, TextView.class);
         tv_productPrice.setTag(67108864, Boolean.TRUE);
         tv_productPriceQi = (TextView) rootview.findViewById(R.id.viewhelper_big_tcp_price_qi_bottom);
         tv_productMarketPrice = (TextView) rootview.findViewById(R.id.viewhelper_big_tcp_marketprice_txt_bottom);
 
-        mPriceLayoutBottom = (RelativeLayout) rootview.findViewById(R.id.viewhelper_big_tcp_price_layout_bottom);
+        mPriceLayoutBottom = requireView(rootview, R.id.viewhelper_big_tcp_price_layout_bottom, RelativeLayout.class);
 
-        tv_productPriceRight = (TextView) rootview.findViewById(R.id.viewhelper_big_tcp_price_txt_right);
+        tv_productPriceRight = requireView(rootview, R.id.viewhelper_big_tcp_price_txt_right, TextView.class);
         tv_productPriceQiRight = (TextView) rootview.findViewById(R.id.viewhelper_big_tcp_price_qi_right);
-        tv_productMarketPriceRight = (TextView) rootview.findViewById(R.id.viewhelper_big_tcp_marketprice_txt_right);
+        tv_productMarketPriceRight = requireView(rootview, R.id.viewhelper_big_tcp_marketprice_txt_right, TextView.class);
 
-        mPriceLayoutRight = (RelativeLayout) rootview.findViewById(R.id.viewhelper_big_tcp_price_layout_right);
+        mPriceLayoutRight = requireView(rootview, R.id.viewhelper_big_tcp_price_layout_right, RelativeLayout.class);
 
 
         FontUtils.bindPrice(tv_productPrice);
         FontUtils.bindPrice(tv_productMarketPrice);
         FontUtils.bindPrice(tv_productPriceRight);
         FontUtils.bindPrice(tv_productMarketPriceRight);
+    }
+
+    /**
+     * Finds a view this class cannot work without. The result is never null.
+     *
+     * @throws IllegalStateException if container has no view with the id, or it is not of the type
+     */
+    private static <T extends View> T requireView(View container, int id, Class<T> type) {
+        View view = container.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing view " + describeId(container, id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(container, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the entry name of the id for use in an error message.
+     */
+    private static String describeId(View container, int id) {
+        try {
+            return container.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown name must not hide the layout error being reported; show the raw id.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public View getRootview() {
